The wheel picker can only be moved by the user's finger. A dialog has no way to open with a known value already selected, such as the patient or sick time chosen last time, and there is no way to ask the wheel what is selected except by remembering the last onSelected callback. Refilling the wheel with a new list also leaves the old scroll position behind, so the middle row can differ from the row the code says is selected. Callers need to preselect a row, read the current selection, and get a clean start after a refill.

Today the selection lives only in `selectedIndex`, and apart from `setItems` resetting it to `offset`, the only thing that changes it is `onScrollChanged`, which derives the row from the scroll offset: `offset + Math.round((float) t / itemHeight)`, clamped to the data rows. The value is private and nothing exposes it. Any code that wants a default selection would have to call `scrollTo` on the view itself and know the padded-row arithmetic. The snap logic in `snapTask` already encodes that arithmetic: row `selectedIndex` is centred at a scroll of `(selectedIndex - offset) * itemHeight`.

The refill case is a real inconsistency, not just a missing feature. `setItems` sets `selectedIndex = offset` and the comment claims the first data row is selected "at scroll position 0", but nothing scrolls to 0. Suppose offset is 1, rows are 40 px, and the user left the wheel at scroll 120 with padded row 4 selected. A refill with two items sets `selectedIndex` to 1 and colours row 1, yet the scroll stays near 120. The new content is four rows, 160 px, in a 120 px viewport, so the scroll range is probably 40. Layout then probably clamps the scroll to 40. That makes `onScrollChanged` see t = 40, compute index 2 and fire `onSelected` for the second item, which nobody chose.

I want three things: a way to select a data row from code, a way to select by text, and getters for the padded index and the item text. The refill should also truly start at scroll 0.

The main design question is when to scroll. Calling `scrollTo` immediately is tempting, but it is unsafe right after `setItems` or before the view is attached. ScrollView clamps `scrollTo` against the child's current height. Until the new rows are measured, that height is stale or zero. A clamped scroll then makes `onScrollChanged` compute a different row, overwrite `selectedIndex` and fire the listener. So the scroll has to wait for layout. I add a `scrollPending` flag and override `onLayout`. After `super.onLayout`, if the flag is set, it clears it and scrolls to `(selectedIndex - offset) * itemHeight`, the same formula `snapTask` uses. `setSelection` sets the flag and calls `requestLayout()`. `setItems` sets it too and asks for a layout explicitly rather than relying on the side effects of adding views.

A helpful property of that scroll target is that it reproduces the current index exactly. Take offset 1 and 40 px rows. `setSelection(2)` gives padded index 3, and `onLayout` scrolls to 80. `onScrollChanged` then computes `1 + round(80 / 40) = 3`, which equals `selectedIndex`, so no callback fires. If the wheel is already at 80, there is no scroll change at all. Programmatic selection therefore does not call `onSelected`. I think that is right for a preselect: the dialog that sets the value already knows it. I document this in both the method comment and the class comment. The refill behaves the same way: `selectedIndex = offset` and the pending scroll goes to 0, which maps back to `offset`, so the stray callback from the old scroll position goes away.

`setSelection` takes a data position counted from the first real item. The listener's padded index is awkward for callers who hold the raw list, like the `datas` and `ARRAY_SICKTIME` lists the two dialogs pass in. Out-of-range positions are clamped the way `onScrollChanged` clamps, so a blank padding row can never become selected. I clamp the position before adding `offset`, as `offset + Math.max(0, Math.min(position, items.size() - offset * 2 - 1))`, so a huge position cannot overflow. With no data rows the inner bound is -1, `max` gives 0, and the index is `offset`, matching what `setItems` does for an empty list.

`setSelectedItem` searches only the data rows, from `offset` to `items.size() - offset - 1`. Searching the whole padded list would match the blank padding strings whenever a caller passed an empty string. If nothing matches, it returns false and leaves the current selection alone. A caller restoring a value that has since left the list then keeps the first row instead of jumping somewhere arbitrary. `equals` is called on the stored item, so a null argument simply finds nothing.

Both setters also remove any queued `snapTask`. Otherwise a snap scheduled by a recent finger lift could run after the selection changes. It would smooth-scroll to the new index anyway, but it has no business running. `setItems` drops it for the same reason. A fling that is still in motion is not stopped. `computeScroll` would keep moving the content and `onScrollChanged` would take over the selection again. The setters are meant for an idle wheel, typically right after `setItems` when a dialog opens, and that is how I expect them to be used.

On the getters: `getSelectedIndex` returns the padded index, the same number `onSelected` reports, so callers already doing `selectedIndex - offset` can keep that habit. `getSelectedItem` returns `items.get(selectedIndex)`, but returns null while the list holds no data rows. Before `setItems`, or with an empty list, the selection would otherwise be a blank padding row. With offset 0 and no data it would even read past the end of the list.

The existing callers keep working unchanged. Both dialogs call `setOffset(1)`, then `setItems`, then `setOnWheelViewListener`. They get the same first-row selection and the same callbacks during scrolling. The only difference they can notice is that a refill now returns to the top rather than keeping a stale offset. `setOffset` still has to come before `setItems`, as the field comment says. Nothing here changes that.

I keep the existing comments accurate. The comment in `setItems` now describes the deferred return to position 0. The file header gains a sentence on code-driven selection and why it waits for `onLayout`. The Chinese class comment notes that preselection does not trigger `onSelected`. The comment on the new `onLayout` scroll reuses the arithmetic explanation from `snapTask`, so the two places read consistently.

I considered exposing the padded index in `setSelection` to match the listener. That would invite callers to select blank rows and make the clamp do surprising work. I also considered firing `onSelected` after a programmatic select. Dialogs that preselect and also store the listener's value would then record a change the user never made.

A test should pin down several cases. With offset 1 and a three-item list, `setSelection(2)` followed by a layout pass leaves scroll at `2 * itemHeight`, `getSelectedIndex()` at 3 and `getSelectedItem()` at the third item, with no listener call. `setSelection(-5)` and `setSelection(99)` clamp to the first and last items. `setSelectedItem("")` returns false even though padding rows are blank. Refilling after scrolling to the bottom leaves the scroll at 0 and fires no callback. `getSelectedItem()` is null before `setItems` and after an empty list.

@@ -3,7 +3,8 @@
  * and adds one fixed-height TextView per row, and the view is measured to show exactly 2*offset+1
  * rows. While the user scrolls, onScrollChanged works out the middle row, recolours it and reports
  * it. After the finger lifts, snapTask polls until scrolling stops, then scrolls so that row sits
- * exactly in the middle.
+ * exactly in the middle. setSelection and setSelectedItem pick a row from code; the scroll to it is
+ * deferred to onLayout so it lands after the current rows have been measured.
  */
 package com.eldedor.patient.view;
 
@@ -23,6 +24,7 @@
 /**
  * 滚轮选择器：上下各留 offset 个空行，停在中间一行的为选中项。
  * onSelected 的 selectedIndex 含 offset（数据下标 = selectedIndex - offset）。
+ * setSelection / setSelectedItem 可在代码里预选一行，预选不会回调 onSelected。
  */
 public class WheelView extends ScrollView {
 
@@ -44,6 +46,11 @@
      */
     private int selectedIndex;
     private int lastScrollY;
+    /**
+     * Set when selectedIndex was changed from code; the next onLayout scrolls that row into the
+     * middle. Scrolling right away would be clamped against the old, unmeasured content height.
+     */
+    private boolean scrollPending;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -83,6 +90,34 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Selects a data row from code; position counts from the first data item (0-based) and is
+     * clamped to the first or last item. onSelected is not called. Meant for an idle wheel, e.g.
+     * right after setItems.
+     */
+    public void setSelection(int position) {
+        int index = offset + Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+        removeCallbacks(snapTask);
+        selectedIndex = index;
+        refreshItems();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Selects the first data row whose text equals item. Returns false and keeps the current
+     * selection if no data row matches; the blank padding rows are never matched.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = offset; i < items.size() - offset; i++) {
+            if (items.get(i).equals(item)) {
+                setSelection(i - offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         for (int i = 0; i < offset; i++) {
@@ -100,9 +135,30 @@
             tv.setText(item);
             container.addView(tv);
         }
-        // The first data row starts out selected, at scroll position 0.
+        // The first data row starts out selected; the next layout scrolls back to position 0, so
+        // refilling the wheel does not keep the scroll position of the previous list.
+        removeCallbacks(snapTask);
         selectedIndex = offset;
         refreshItems();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Padded index of the selected row, the same value onSelected reports.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the selected row, or null while the wheel holds no data items.
+     */
+    public String getSelectedItem() {
+        if (items.size() <= offset * 2) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -127,6 +183,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Row selectedIndex sits in the middle at a scroll of (selectedIndex-offset) rows; the
+            // resulting onScrollChanged computes the same index, so no callback fires.
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
